Range can only place a single Timestamp before, inside or after itself. Callers that need to know whether two ranges share any instant must call getPos twice and combine the results themselves. That is easy to get wrong at the inclusive bounds. Range should answer this question directly.

Today Range offers getPos, which classifies one Timestamp against the range. Both bounds are inclusive: the end is checked with after, the start with before, and anything else is INCLUDES. SortedDateList probably already reasons about overlap when it merges ranges, by calling getPos for the start and the end of a new range and branching on the results. Any other code that wants a plain yes or no for "do these two ranges intersect" has to rebuild that combination by hand. It is easy to write a strict comparison there and so treat ranges that only touch at a boundary instant as disjoint.

I want a public overlaps(Range) method on Range. I am building it on getPos rather than comparing the Timestamps directly with before and after, because that keeps one definition of inclusivity in the class. The other range overlaps when its start is not AFTER this range and its end is not BEFORE it. I am leaving the merge logic in SortedDateList alone. It needs the finer BEFORE/INCLUDES/AFTER detail to compute the merged bounds, not just a boolean. I am also extending the class comment so it says a range can now be compared with another range as well as with a Timestamp.

Some examples for this range, 10:00 to 11:00. The range 11:00 to 12:00 gives INCLUDES for its start and AFTER for its end, so it overlaps, which matches the inclusive end of getPos. The range 11:00:01 to 12:00 gives AFTER for its start, so it does not overlap. The range 09:00 to 09:30 gives BEFORE for both ends, so it does not overlap. The range 09:00 to 12:00 gives BEFORE and AFTER, so it overlaps because it encloses this range.

A null argument returns false, in line with how equals treats null. Non-null ranges must still have non-null bounds with start not after end, as getPos already assumes. Tests should cover the touching-boundary case in both directions, a one-millisecond gap, full containment either way, and a null argument. Existing callers are unaffected because getPos and everything else stay as they are.

@@ -6,6 +6,8 @@
  *
  * This class represents an time range.
  * It is used internally by SortedDateList.
+ * A range can be compared with a single Timestamp (getPos)
+ * or with another range (overlaps).
  *
  */
 
@@ -105,4 +107,20 @@
 
         return pos;
     }
+
+    /**
+     * Use this method to check whether another Range shares at least one instant with the current Range.
+     * Bounds are inclusive as in getPos: 10:00 to 11:00 and 11:00 to 12:00 overlap,
+     * while 10:00 to 11:00 and 11:00:01 to 12:00 do not. All bounds must be non-null.
+     *
+     * @param r The Range to compare with.
+     * @return <tt>true</tt> if the two ranges overlap, <tt>false</tt> otherwise or if r is null.
+     */
+    public boolean overlaps(Range r) {
+        if (r == null) {
+            return false;
+        }
+        return getPos(r.getStartTime()) != POSITION.AFTER &&
+            getPos(r.getEndTime()) != POSITION.BEFORE;
+    }
 }
